Simplify how deferred UI actions are handled here. The rule for where an action's deferred flag lives is spelled out separately when it is checked, cleared and stored. The slow-buffer setting check is written twice, the streaming-warning logic sits inline among the dispatch cases, and dialog ids are bare numbers. A change to one copy can easily miss the others. Each rule should exist once and read clearly. Stored flags, counts, dialogs shown and public signatures must stay as they are. The activity found active should also be the very one the action runs on.

The code that asks for an action and the code that later performs it communicate through one boolean in AppSettings. Three places touch that boolean: the loop over all RunAction values reads it, performAction removes it, and runOrDeferAction writes true. Each of them builds the key itself with AppSettings.getRunActionKey(action) and then picks the matching AppSettings call. Nothing is wrong with the result today, but the idea of an action being pending has no name, and its storage rule is written out three times.

These three places have to agree. If the deferring side ever used another key or another form of storage while the loop did not, the action would be stored and never run. If only the removal drifted, the action would run on every pass. Neither mistake would fail to compile. That is the main reason I want the rule in one spot, more than the handful of characters it saves.

The natural owner is the RunAction enum. The key is derived from the constant and from nothing else, and the enum already carries per-action behaviour in its message accessors. So I give it three small private methods: isPending, markPending and clearPending. Java lets the enclosing class call private members of a nested enum, so the helper can use them while other classes cannot start changing flags on their own. Static helpers taking a RunAction would also work, but they would read less directly at the three call sites.

The second duplication is in the slow-buffer cases. ShowSlowBufferDialog and ShowSlowBufferHQDialog both ask AppSettings.isSlowBufferDialogEnabled() and differ only in the number they pass to showDialogFragment, 803 or 804. I move the condition into one method that takes the dialog id. Letting both cases fall into a shared block and choosing the id there would avoid the method, but it would test the action a second time inside a switch that has just distinguished it. Passing the id keeps each case to a single call.

The network-streaming case is not duplicated, but it is the one stretch of the switch that keeps a counter and makes a decision about it. Pulling it into its own method leaves the case as one call, in line with its slow-buffer neighbours. It also removes the count local from the scope of the whole switch. Inside, I compute the incremented value once and store it, instead of tucking a pre-increment into the setter argument, so that the saved number and the compared number are plainly the same variable.

The counting has a boundary that must not move. With a stored count of 2, the present lines increment to 3, save 3, find that 3 > 3 is false and show 601. The new lines save 3 and choose 601 as well. With a stored count of 3, the present lines save 4, find 4 > 3 true and show 603, and the new lines do the same. I keep the strict comparison and keep saving before showing, since swapping either would change which request first gets the other dialog, or whether the count survives a failure while showing it.

For the slow-buffer pair, take ShowSlowBufferHQDialog. With the setting on, the present lines call showDialogFragment(804), and the new ones reach the same call with the same number through the parameter. With the setting off, nothing is shown in either form, and the flag has still been cleared, because performAction clears it before the switch. I keep the comment saying so next to the condition, since that is where a reader would wonder about it.

The numbers 601, 603, 803 and 804 get names, as does the limit of 3. Once the ids travel as an argument or sit in a conditional expression, a bare number tells the reader even less than it did beside its case label. I keep the constants private and take their names from how this code uses them. There may already be definitions for these ids where showDialogFragment is implemented; that is worth checking, but reusing them would reach beyond this cleanup.

runOrDeferAction also asks BaseActivity.getActiveActivity() twice, once for the null test and once for the argument. If the active activity changes between the two calls, the test can pass for one activity while performAction receives another, or null. Whether that can happen in practice probably depends on which threads the callers use. Reading it once into a local is simpler and makes the checked activity the one that is used. This is the only difference a caller could ever notice, and only in that narrow window. If nothing is active, the action is still marked pending, exactly as now.

Callers should need no adjustment. The playback bridge requests the streaming warning and both slow-buffer actions through runOrDeferAction, and the application class passes on a RunAction that it reads from a serializable intent extra. The method keeps its signature and the constants keep their names and order. Java serializes an enum constant by name, so private methods on the enum do not disturb that extra. The key still comes from getRunActionKey with the same constant, so flags already saved on a device are still found.

I leave the other cases of the switch alone. Replacing the whole switch with an abstract method on each constant is a tempting larger step, but it would put dialog code inside an enum that travels in intents, and it would touch cases that have no repetition to remove. The comment above the removal explains why clearing comes first, and it stays accurate because clearPending still removes the key.

A test should pin the boundaries and not the helper methods. Stored counts of 2 and 3 should lead to 601 with 3 saved and 603 with 4 saved. Each slow-buffer action should show its own id when the setting is on, show nothing when it is off, and lose its flag in both cases. Deferring an action with no active activity and then running pending actions should perform it once, and a second pass should do nothing. The static calls on AppSettings and BaseActivity probably need some test support to be controllable, so I keep that work separate.

@@ -24,6 +24,15 @@
  * context, and ensuring they end up running on an active activity.
  */
 public abstract class RunActionsHelper {
+
+    // Ids passed to BaseActivity.showDialogFragment.
+    private static final int NETWORK_STREAMING_DIALOG_ID = 601;
+    private static final int NETWORK_STREAMING_REPEATED_DIALOG_ID = 603;
+    private static final int SLOW_BUFFER_DIALOG_ID = 803;
+    private static final int SLOW_BUFFER_HQ_DIALOG_ID = 804;
+
+    // Highest warning count that still gets NETWORK_STREAMING_DIALOG_ID.
+    private static final int NETWORK_STREAMING_WARNING_LIMIT = 3;
 
     /**
      * Actions that can be requested; their declaration order is the order in which
@@ -53,13 +62,26 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /** Whether a deferred request for this action is still waiting to run. */
+        private boolean isPending() {
+            return AppSettings.getBoolean(AppSettings.getRunActionKey(this));
+        }
+
+        private void markPending() {
+            AppSettings.putBoolean(AppSettings.getRunActionKey(this), true);
+        }
+
+        private void clearPending() {
+            AppSettings.remove(AppSettings.getRunActionKey(this));
+        }
     }
 
     public static void runPendingActions(BaseActivity activity) {
         // EnumSet iterates in ordinal order, so pending actions run in the order the constants are
         // declared.
         for (RunAction action : EnumSet.allOf(RunAction.class)) {
-            if (AppSettings.getBoolean(AppSettings.getRunActionKey(action))) {
+            if (action.isPending()) {
                 performAction(activity, action);
             }
         }
@@ -68,7 +90,7 @@
     private static void performAction(BaseActivity activity, RunAction action) {
         // Removing the key first means a direct call also cancels any earlier deferred request for
         // the same action, and a pending action is not repeated by the next runPendingActions.
-        AppSettings.remove(AppSettings.getRunActionKey(action));
+        action.clearPending();
 
         switch (action) {
             case ShowPlaybackSessionAlert:
@@ -100,41 +122,46 @@
                 break;
 
             case ShowNetworkStreamingWarning:
-                // The count is incremented and saved before the choice: a stored 3 becomes 4,
-                // which is over 3, so 603 is shown; a stored 2 becomes 3, so 601 is shown.
-                int count = AppSettings.getNetworkStreamingWarningCount();
-                AppSettings.setNetworkStreamingWarningCount(++count);
-
-                if (count > 3) {
-                    activity.showDialogFragment(603);
-                } else {
-                    activity.showDialogFragment(601);
-                }
+                showNetworkStreamingWarning(activity);
                 break;
 
             case ShowSlowBufferDialog:
-                // Both slow-buffer actions show nothing when this setting is off, but their flag
-                // has already been cleared above.
-                if (AppSettings.isSlowBufferDialogEnabled()) {
-                    activity.showDialogFragment(803);
-                }
+                showSlowBufferDialog(activity, SLOW_BUFFER_DIALOG_ID);
                 break;
 
             case ShowSlowBufferHQDialog:
-                if (AppSettings.isSlowBufferDialogEnabled()) {
-                    activity.showDialogFragment(804);
-                }
+                showSlowBufferDialog(activity, SLOW_BUFFER_HQ_DIALOG_ID);
                 break;
+        }
+    }
+
+    private static void showNetworkStreamingWarning(BaseActivity activity) {
+        // The count is incremented and saved before the choice: a stored 3 becomes 4, which is
+        // over the limit, so 603 is shown; a stored 2 becomes 3, so 601 is shown.
+        int count = AppSettings.getNetworkStreamingWarningCount() + 1;
+        AppSettings.setNetworkStreamingWarningCount(count);
+
+        activity.showDialogFragment(count > NETWORK_STREAMING_WARNING_LIMIT
+                ? NETWORK_STREAMING_REPEATED_DIALOG_ID
+                : NETWORK_STREAMING_DIALOG_ID);
+    }
+
+    private static void showSlowBufferDialog(BaseActivity activity, int dialogId) {
+        // Both slow-buffer actions show nothing when this setting is off, but performAction has
+        // already cleared their flag.
+        if (AppSettings.isSlowBufferDialogEnabled()) {
+            activity.showDialogFragment(dialogId);
         }
     }
 
     public static void runOrDeferAction(RunAction action) {
         // With no active activity, only the boolean flag is saved, and the action waits until some
         // code calls runPendingActions with an activity.
-        if (BaseActivity.getActiveActivity() != null) {
-            performAction(BaseActivity.getActiveActivity(), action);
+        BaseActivity activity = BaseActivity.getActiveActivity();
+        if (activity != null) {
+            performAction(activity, action);
         } else {
-            AppSettings.putBoolean(AppSettings.getRunActionKey(action), true);
+            action.markPending();
         }
     }
 
